Potential fan cash comes back as 0.0 for a bet when the request and the response write the same stake differently, for example "10" and "10.0". Equal amounts should match whatever their number format, so that each bet gets the fan cash the response holds for it.

For each request item, toDomainFanCashPotentialWithBetIds looks for the first response earning with the same betType and the same bet amount. The amount check compares it.betAmount?.toString() with the string in earn.betAmount, so it compares spelling and not value. When the spellings differ, find returns null and the fallback turns that into 0.0. The result looks like a bet that earns nothing, although the response does contain an earning for it.

Take a request item with betAmount "10" and a response earning of the same bet type whose amount prints as "10.0" and whose fanCash is 0.5. Today the item gets 0.0, because "10.0" and "10" are different strings. With a numeric comparison both sides parse to 10.0 and the item gets 0.5. A request amount of "25.50" against a response amount printed as "25.5" fails and is cured in the same way.

I parse both texts with toDoubleOrNull and compare the values, instead of reformatting one side to look like the other. Reformatting would need a rule for trailing zeros and another for exponent notation, whereas parsing covers both. A tolerance is unnecessary, because two decimal spellings of one amount parse to the same Double. I keep text equality as the first alternative, so amounts that match today still match even if they are not numeric. The numeric alternative requires the request amount to parse; otherwise two unparseable amounts would both become null and count as equal.

The bet type condition, the order of the items and the 0.0 fallback for a real miss all stay. The KDoc says that the two formats must match exactly, which is no longer true, so it has to change too. The data source passes the response and its request into this function and needs no change. Tests should pin down "10" against "10.0", an amount that really differs and still gives 0.0, an equal amount with another bet type, and a non-numeric request amount that must not match a missing response amount.

@@ -57,18 +57,26 @@
 
     /**
      * Returns one item per request item, in request order. Each item takes the fan cash of the
-     * first response earning whose bet type matches and whose bet amount, as text, equals the
-     * request's amount string, or 0.0 when none matches. The two amount formats must therefore
-     * match exactly.
+     * first response earning whose bet type matches and whose bet amount equals the request's
+     * amount, or 0.0 when none matches. Amounts are compared by numeric value, so "10" matches
+     * "10.0". An amount that is not a number matches only the identical text.
      */
     fun toDomainFanCashPotentialWithBetIds(
         fanCashEarningPotentialResponse: EarningPotentialResponse,
         fanCashEarningRequest: FanCashEarningRequest
     ): FanCashEarningsData = FanCashEarningsData(
         earnings = fanCashEarningRequest.earningPotentialItems.map { earn ->
+            val requestAmount = earn.betAmount?.toDoubleOrNull()
+            val matchingEarning = fanCashEarningPotentialResponse.earnings.find {
+                val responseAmountText = it.betAmount?.toString()
+                // Without the null check, two amounts that both fail to parse would count as equal.
+                val isSameAmount = responseAmountText == earn.betAmount ||
+                    (requestAmount != null && responseAmountText?.toDoubleOrNull() == requestAmount)
+                it.betType == earn.betType && isSameAmount
+            }
             FanCashEarningItem(
                 betId = earn.betId,
-                fanCash = fanCashEarningPotentialResponse.earnings.find { it.betType == earn.betType && it.betAmount?.toString() == earn.betAmount }?.fanCash ?: 0.0
+                fanCash = matchingEarning?.fanCash ?: 0.0
             )
         }
     )
